The option line creation page rechecks the guide's completion state on every property change of its line. Code that updates several properties together therefore gets a check against each half-updated state. Let callers hold rechecks back during such an update and get one at the end.

In propertyChange, every event from the bound line leads straight to setPageComplete(isComplete(null)). The page unregisters itself around that call, so changes fired by the check itself do not come back in, but nothing covers a caller that makes several changes of its own in a row. Each of those gets its own check, and the intermediate ones judge a line that is only partly filled in, so the completion flag can probably flip back and forth before it settles.

I want a switch on the page, setRecheckSuspended. While it is on, an event from the line only records that a recheck is owed; switching it off performs that recheck once. Having callers unregister the page from the line themselves would stop the checks too, but the page would then not know whether anything had changed, and registration is the page's own business. The existing remove and add around the check stay as they are.

Take a caller that changes two properties, one event each. Today isComplete(null) runs twice, the first time on the half-updated line. With the switch on, both events just set recheckPending to true and the flag keeps its value; switching off runs isComplete(null) once, on the final state. If no event arrives in between, switching off runs no check. A caller that never touches the switch gets the same check per event as now, and the guide, which only constructs the page, binds a line and disposes of it, needs no change.

The order inside the new method matters: the owed recheck runs before recheckSuspended is cleared, so a change fired by the check is merely noted, and the note is then wiped. Switching on twice must not lose an owed recheck, so recheckPending is reset only on release. The class comment says each later change rechecks validity, which needs a qualification. A test should pin down one check after two held-back changes, none after zero, and one per event with the switch off.

@@ -3,7 +3,8 @@
  * guide's completion flag in step with that line. The constructor loads the shared icon, builds
  * the panel and binds the line through setOptionLine, which registers the page as the line's
  * property listener. Each later change on the line rechecks validity through the owning
- * CreationSmartGuide. disposePage undoes the registration and clears the panel.
+ * CreationSmartGuide, unless rechecks are suspended. disposePage undoes the registration and
+ * clears the panel.
  */
 package com.ibm.vap.ws.lang;
 
@@ -32,6 +33,11 @@
   private OptionProgramLine line;
 
   private OptionLinePanel panel;
+
+  private boolean recheckSuspended;
+
+  // Set when the line changes while rechecks are suspended.
+  private boolean recheckPending;
 
   private static Icon newOptionLineIcon;
 
@@ -108,10 +114,28 @@
         // check do not re-enter this method.
         line.removePropertyChangeListener(this);
 
-        setPageComplete(isComplete(null));
+        if (recheckSuspended)
+          recheckPending = true;
+        else
+          setPageComplete(isComplete(null));
 
         line.addPropertyChangeListener(this);
       }
+    }
+
+  /**
+   * Holds back the validity recheck while several properties of the line are changed together.
+   * @param suspended true to hold rechecks back, false to resume and do the one still owed
+   */
+  public void setRecheckSuspended(boolean suspended)
+    {
+      if (!suspended && recheckPending)
+      {
+        // Still suspended here, so changes fired during the check do not start another one.
+        setPageComplete(isComplete(null));
+        recheckPending = false;
+      }
+      recheckSuspended = suspended;
     }
 
   /**
